The details loading placeholder always finishes with a heading bar and an info card skeleton. For a details page that closes without an info card, the loading state then promises content that never arrives, and the page visibly shrinks once it is loaded. Callers should be able to ask for a placeholder that ends after the row of cards. Existing calls must keep drawing the full placeholder.

DetailsSkeletonScreen takes only its change flags and a composer, so a caller has no say in what is drawn. After the spacer of 32 it always emits a 250 wide heading bar, a spacer of 8 and the info card skeleton, then closes the outer column. A page that has no closing info card gets that tail anyway. The need is for one choice about the end of the column, not for a second, nearly identical screen.

I keep the two-argument method and let it delegate to an overload that takes a boolean, showInfoCard, passing true. The calls I know of pass 0 from the screen content and the preview, so they need no change and still get the whole column. An additional bit in i would avoid the overload, but i carries change flags, and any nonzero value forces the body to run, so mixing a display choice into it would defeat skipping. The heading goes together with the card, because a heading bar over nothing would be just as misleading. The spacer of 32 stays in both cases and serves as a bottom margin.

The new argument has to take part in the skip decision. Today the first value given to shouldExecute is i != 0. If a caller switches from true to false with i at 0, that expression alone is still false, the composer may skip, and the old card stays on screen. Asking composer.changed about the boolean makes the first value true in that case. The question has to be asked on every pass, before the condition and not inside a short-circuit, so that its slot is always read. The optional calls also get a replace group of their own, so their slots come and go as a unit when the choice changes.

Restarting is the less obvious part. The scope currently registers PreviewLambda3 with i and 11, and the block behind it calls the two-argument form. Left alone, a placeholder drawn without the card would get it back at the first recomposition of its own scope. I therefore register a lambda that captures showInfoCard and passes i | 1, so with i at 0 it hands over 1 and the body runs. PreviewLambda3 then has no use here and its import gives way to the one for Unit; the class itself stays as it is.

With DetailsSkeletonScreen(0, composer) the bar, the spacer of 8 and the card are emitted before and after the change. With false and 0 in the new form, the column closes right after the spacer of 32. A test should pin down both outcomes, a switch from true to false and back while i stays 0, and a recomposition of the scope itself after drawing with false, which must not bring the card back.

@@ -5,7 +5,8 @@
  * a heading bar, a horizontally scrolling row of three square cards, another heading bar and an
  * info card skeleton. Each layout node is emitted by hand and opened with startReusableNode. Its
  * node is created or reused, and its measure policy, composition locals, key hash and modifier are
- * set before its children. Each node is closed with endNode.
+ * set before its children. Each node is closed with endNode. A caller can leave out the last
+ * heading bar and the info card skeleton.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
 import kotlin.jvm.functions.Function0;
@@ -43,7 +44,7 @@
 import unnamed.LayoutSpec;
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.ModifierCompanion;
-import unnamed.PreviewLambda3;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.SetHelper;
 import unnamed.SizeModifier;
@@ -51,15 +52,26 @@
 
 public final class DetailsSkeletonScreenKt {
     /**
-     * Takes no data, only the caller's change flags in i, so the layout is the same on every call.
+     * Draws the whole placeholder, info card included. i holds the caller's change flags.
      */
     public static final void DetailsSkeletonScreen(final int i, Composer composer) {
+        DetailsSkeletonScreen(true, i, composer);
+    }
+
+    /**
+     * Draws the placeholder. With showInfoCard false it ends after the scrolling row of cards, for
+     * pages that close without an info card. i holds the caller's change flags.
+     */
+    public static final void DetailsSkeletonScreen(final boolean showInfoCard, final int i, Composer composer) {
         // This restart group is closed at endRestartGroup on both the skip and the draw path; an
         // unbalanced start would corrupt the composer's group stack.
         composer.startRestartGroup(-292431259);
-        // With i = 0 the first argument is false and the composer may skip; any nonzero i forces
-        // the body to run. A skip goes to skipToGroupEnd so the slot position stays aligned.
-        if (composer.shouldExecute(i != 0, i & 1)) {
+        // Asked on every pass, outside the condition below, so that its slot is always read.
+        boolean showInfoCardChanged = composer.changed(showInfoCard);
+        // With i = 0 and the same showInfoCard the first argument is false and the composer may
+        // skip; a new showInfoCard or any nonzero i forces the body to run. A skip goes to
+        // skipToGroupEnd so the slot position stays aligned.
+        if (composer.shouldExecute(showInfoCardChanged || i != 0, i & 1)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy defaultColumn = ColumnKt.columnMeasurePolicy(ArrangementConstants.top, CommonAlignments.horizontalStart, composer, 0);
             // The composite key hash is a long. Long.hashCode folds it to the int that is later
@@ -245,10 +257,16 @@
             // Closes the scrolling row.
             composer.endNode();
             IntDispatcher.spacer(composer, SizeModifier.height(modifier, 32.0f));
-            // Last heading bar, 250 wide, shifted by edgePadding with 18.0f.
-            TextSkeletonKt.TextSkeletonWithHeight(CoroutineBuildersKt.edgePadding(SizeModifier.width(modifier, 250.0f), 18.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, composer, 6, 2);
-            IntDispatcher.spacer(composer, SizeModifier.height(modifier, 8.0f));
-            InfoCardSkeletonKt.infoCardSkeleton(0, composer);
+            // The optional end has its own replace group, so its slots come and go as a unit when
+            // showInfoCard changes.
+            composer.startReplaceGroup(1094628317);
+            if (showInfoCard) {
+                // Last heading bar, 250 wide, shifted by edgePadding with 18.0f.
+                TextSkeletonKt.TextSkeletonWithHeight(CoroutineBuildersKt.edgePadding(SizeModifier.width(modifier, 250.0f), 18.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, composer, 6, 2);
+                IntDispatcher.spacer(composer, SizeModifier.height(modifier, 8.0f));
+                InfoCardSkeletonKt.infoCardSkeleton(0, composer);
+            }
+            composer.endReplaceGroup();
             // Closes the outer column opened first. It must come after every inner endNode so the
             // nodes nest correctly.
             composer.endNode();
@@ -258,9 +276,12 @@
         // endRestartGroup returns null when there is nothing to restart.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Registers a PreviewLambda3 built with i and 11 as the block that recomposes this
-            // scope later.
-            scopeUpdateScope.updateScope(new PreviewLambda3(i, 11));
+            // Registers the block that recomposes this scope later. It keeps showInfoCard, and
+            // i | 1 is never zero, so the body runs.
+            scopeUpdateScope.updateScope((nextComposer, flags) -> {
+                DetailsSkeletonScreen(showInfoCard, i | 1, (Composer) nextComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
